When a delivery map carries user_delivery_name as an empty or whitespace-only string, as a blank column or form field would, the delivery ends up with a blank name. Names 1 and 2 are ignored, even though they hold the real name. The combined name is shown to users as the delivery's name, so a blank value here loses it. A blank name should be treated like a missing one.

At the end of valueOf, the combined name comes from StringUtil.defaultString(map.get("user_delivery_name"), joined). The joined value is names 1 and 2 run together. The two-argument defaultString almost certainly substitutes its default only for null. So the fallback applies only when the key is absent or mapped to null. An empty string passes straight through, and so does a string of spaces. The Javadoc on valueOf says the joined value is used when user_delivery_name is "無い" (missing). A blank name carries no more information than a missing one, so the current result is a bug and not a choice. The delivery name is what a caller puts into its parameter map under "name" for display. A blank there hides a perfectly good name 1 and name 2.

The code already suggests another route: pass the two-argument defaultString a different default, or change StringUtil itself. The first cannot work, because the problem is when the default is applied, not what it is. The second would alter every other caller of StringUtil, which is far too broad for a fix in one model. Instead I read the raw name with the single-argument defaultString, already used for every other text field here. I then treat null, "" and whitespace-only alike with a trim().length() == 0 test. That test uses only String methods, so no new import or helper is needed. A non-blank name is kept exactly as it is, surrounding spaces included. Only the decision to fall back changes.

Some examples, with name1 "North" and name2 "Office". If user_delivery_name is "", the present lines give "" and the new lines give "NorthOffice". If it is "   ", the present lines give "   " and the new ones give "NorthOffice". If it is "Main", both give "Main". If the key is absent, both give "NorthOffice". That holds whether the single-argument defaultString returns null or "" for a missing value, because the new check accepts either. If the name and both parts are empty, the result is still an empty string, as before.

The comments have to follow the behaviour. The class header says valueOf passes the joined names as the default. It also says a map made by toMap always keeps its name when read back. That is no longer true for a blank stored name, which is now derived on the way back in. I narrow it to non-blank names. The valueOf Javadoc and the inline comment above the name logic gain the blank case, and the "NorthOffice" example stays. The setter note that changing names 1 or 2 later does not update the name remains correct. toMap is untouched.

A test should pin down the empty and whitespace-only cases, each producing "NorthOffice". It should also show that a non-blank name such as " Main " comes back unchanged. And it should confirm that a map from toMap, with a null name and both parts set, reads back with the joined name.

@@ -2,9 +2,9 @@
  * Mutable bean for one order delivery address that converts to and from a map with snake_case
  * keys. toMap writes all eighteen fields in a fixed order, and valueOf reads the same keys back.
  * Text goes through StringUtil.defaultString and the two division codes through
- * StringUtil.toInteger. The combined name is the only derived value: valueOf passes the joined
- * names 1 and 2 as the default for user_delivery_name. toMap writes the name as stored, so a map
- * made by toMap keeps its name when read back.
+ * StringUtil.toInteger. The combined name is the only derived value: valueOf uses the joined
+ * names 1 and 2 when user_delivery_name is absent, empty or only whitespace. toMap writes the name
+ * as stored, so a map made by toMap keeps any non-blank name when read back.
  */
 package jp.telnezo.photon.model;
 
@@ -296,7 +296,7 @@
 
     /**
      * 注文配送先インスタンス生成
-     * <p>user_delivery_name が無い場合は注文配送先名1・2をつなげた値とする。</p>
+     * <p>user_delivery_name が無いか空白のみの場合は注文配送先名1・2をつなげた値とする。</p>
      * @param map 注文配送先の Map（キーはスネークケース）
      * @return インスタンス
      */
@@ -322,11 +322,16 @@
         delivery.insertUserName = StringUtil.defaultString(map.get("insert_user_name"));
         delivery.insertDatetime = StringUtil.defaultString(map.get("insert_datetime"));
         delivery.insertDiv = StringUtil.toInteger(String.valueOf(map.get("insert_div")), null);
-        // This runs last because it reads names 1 and 2 set above. Example: with
-        // user_delivery_name absent, name1 "North" and name2 "Office" give the fallback
-        // "NorthOffice", with no separator.
-        delivery.userDeliveryName = StringUtil.defaultString(map.get("user_delivery_name"),
-                StringUtil.defaultString(delivery.userDeliveryName1, "") + StringUtil.defaultString(delivery.userDeliveryName2, ""));
+        // This runs last because it reads names 1 and 2 set above. A user_delivery_name that is
+        // absent, empty or only whitespace counts as missing, so a blank stored name does not hide
+        // names 1 and 2. Example: with user_delivery_name absent or "", name1 "North" and name2
+        // "Office" give the fallback "NorthOffice", with no separator.
+        String deliveryName = StringUtil.defaultString(map.get("user_delivery_name"));
+        if (deliveryName == null || deliveryName.trim().length() == 0) {
+            deliveryName = StringUtil.defaultString(delivery.userDeliveryName1, "")
+                    + StringUtil.defaultString(delivery.userDeliveryName2, "");
+        }
+        delivery.userDeliveryName = deliveryName;
         return delivery;
     }
 }
